The utility module builds its returned B4A Lists in two separate ways. The tab-view walk threads an initialized List through a recursive helper whose comment warns callers to initialize it first. The folder listing collects into a Java list and then copies into a freshly initialized List by hand. Its sort comparator also re-tests the ascending flag on every comparison. I want one way of producing the returned lists, and a sort whose direction is decided once. Results, order and the returned types must stay exactly as they are, because the main activity indexes into these lists directly.

Two helpers here hand back an anywheresoftware List. _getallviewsrecursive creates one, calls Initialize, and passes it into the private recursive _addviews. That helper appends leaf views to it with the B4A Add, and its doc comment has to warn that the caller must pass an initialized List. _getfileslist gathers _filenameanddate records into a java.util.ArrayList. It sorts them, then repeats the same new List / Initialize steps and copies the records in one by one. The create-initialize-fill sequence therefore appears twice, written differently each time.

The recursion leans on the wrapper for no reason. _addviews only needs something it can append to, and a plain java.util.List of View does that. With a plain list, the "must be initialized" precondition goes away because a Java list has no separate initialization step. I'll change the private _addviews to take a java.util.List<View> and call add on it. _getallviewsrecursive then fills an ArrayList and converts it once at the end. _addviews is private, so no other file depends on its signature.

The conversion becomes a small private helper that takes any Collection. It creates the List, initializes it and adds each item in iteration order. Both public helpers return through it, so the wrapper is set up in exactly one place. I considered wrapping the ArrayList directly as the List's underlying object instead of copying. That would tie the returned List to a typed ArrayList that callers might later Add other things to. It would also rest on how the wrapper conversion treats generic collections. Copying costs nothing noticeable for a folder listing or a tab strip, and the element objects are the same ones as today.

The comparator in _getfileslist is a lambda that evaluates _ascending inside every comparison and picks which Long.compare to call. I'll build one comparator with java.util.Comparator.comparingLong on TimeStr, and use either it or its reversed() depending on _ascending. The file already refers to java.util types fully qualified, so I'll write Comparator the same way and need no import. comparingLong compares with Long.compare, so the overflow remark in the comment still holds. reversed() returns zero for equal keys, and List.sort stays stable, so files with equal times keep their listFiles order in both directions. The comment needs rewording to say where the comparison comes from, but its claims stay true. comparingLong and reversed come from the same Java 8 level as the List.sort call already in use.

Take two files, a.txt with time 1000 and b.txt with time 2000, listed in that order. With _ascending false, the present lambda compares b to a and puts b.txt first. The new comparator is the reversed time order, which also yields b.txt then a.txt. If both files have time 1500, the present lambda returns 0 and so does the reversed comparator. Both keep a.txt before b.txt. With _ascending true, both versions give a.txt then b.txt.

For the tab strip, suppose the strip holds two tab layouts and each contains one label. Today the walk adds the two labels to the B4A List in depth-first child order and skips the layouts. After the change the same two labels land in the ArrayList in the same order, and the helper copies them across unchanged. The main activity iterates these as before. The folder list still contains _filenameanddate records that the activity casts back and reads.

Nothing else changes. _getfileslist keeps its null check on listFiles and its isFile filter, and a missing folder still gives an empty, initialized List. An empty tab strip also gives an empty, initialized List, because the helper always calls Initialize before the loop. I have to mend the _addviews doc comment, since its precondition no longer exists. The comment in _getallviewsrecursive about only leaf views being collected stays accurate.

A test should pin down a few things. _getfileslist on a folder with mixed times returns newest first for false and oldest first for true. Equal times keep listFiles order in both directions. A non-existent path yields an initialized empty List with size 0. For the view walk, a nested ViewGroup should contribute only its leaf children, in child order.

@@ -44,27 +44,38 @@
 		return "";
 	}
 
+	/**
+	 * Wraps the items in a new, initialized List, keeping their iteration order. Every List this
+	 * module returns is built here.
+	 */
+	private static List _tolist(java.util.Collection<?> _items) {
+		List _list = new List();
+		_list.Initialize();
+		for (Object _item : _items)
+			_list.Add(_item);
+		return _list;
+	}
+
 	/** The views of the tab strip: the tab captions. */
 	public static List _getallviewsrecursive(BA _ba, TabStripViewPager _tabpager) throws Exception {
-		List _list = new List();
-		_list.Initialize();
+		java.util.ArrayList<View> _views = new java.util.ArrayList<>();
 		// Only leaf views are collected, depth first in child order. The nested ViewGroups
 		// themselves are never added, so a tab made of a layout holding a label contributes only
 		// the label.
-		_addviews(_tabpager.getTabStrip(), _list);
-		return _list;
+		_addviews(_tabpager.getTabStrip(), _views);
+		return _tolist(_views);
 	}
 
 	/**
-	 * Recursive walk that grows the list in place, so the caller must pass an initialized List.
+	 * Recursive walk that appends the leaf views to the given list in place.
 	 */
-	private static void _addviews(ViewGroup _parent, List _list) {
+	private static void _addviews(ViewGroup _parent, java.util.List<View> _views) {
 		for (int i = 0; i < _parent.getChildCount(); i++) {
 			View _v = _parent.getChildAt(i);
 			if (_v instanceof ViewGroup)
-				_addviews((ViewGroup) _v, _list);
+				_addviews((ViewGroup) _v, _views);
 			else
-				_list.Add(_v);
+				_views.add(_v);
 		}
 	}
 
@@ -163,14 +174,12 @@
 					_fd.TimeStr = f.lastModified();
 					_files.add(_fd);
 				}
-		// Long.compare avoids overflow from subtracting times. List.sort is stable, so files with
-		// equal times keep the order listFiles gave them.
-		_files.sort((a, b) -> _ascending ? Long.compare(a.TimeStr, b.TimeStr) : Long.compare(b.TimeStr, a.TimeStr));
-		List _list = new List();
-		_list.Initialize();
-		for (_filenameanddate _fd : _files)
-			_list.Add(_fd);
-		return _list;
+		// comparingLong uses Long.compare, which avoids overflow from subtracting times. The
+		// direction is chosen once; List.sort is stable, so files with equal times keep the order
+		// listFiles gave them either way.
+		java.util.Comparator<_filenameanddate> _bytime = java.util.Comparator.comparingLong(fd -> fd.TimeStr);
+		_files.sort(_ascending ? _bytime : _bytime.reversed());
+		return _tolist(_files);
 	}
 
 	/** Draws the FontAwesome glyph in the colour on a square bitmap of the size in dip. */
